The load test reads state that the run produces asynchronously without always waiting for it. After the three dialogs of an Execute click with every field empty, the `ex` flag is checked straight away, although the click may still be running. The second Execute click already waits for this. The monitor log is read once, at the moment the tester log shows five passes, so a monitor that writes a little later can make the test fail. The second test also never checks that its one instance reaches the monitor. These checks should wait for what they read, so the test stops being flaky.

The first test plays the user in Frame2 twice before the real run starts. The first time it clicks Execute with every field empty and takes three dialogs in turn from `Gui.dialog()`. Right after the last one it asserts `assertFalse(frame.ex)`. Closing a modal dialog does not end the click. The handler resumes on the event thread after the dialog returns, and anything it still does, such as setting `ex`, happens after the test thread has moved on. So the assertion reads the flag while the handler may still be running.

The same file already knows about this. A few lines further down, after the refused delay of "x", there is an empty `SwingUtilities.invokeAndWait` with the comment "once the Execute click is over" before the same `assertFalse(frame.ex)`. The first check lacks that step. The fix there is obvious: wait for the event queue in the same way before reading `ex`.

I want both places to say the same thing, so I move the empty `invokeAndWait` into a small static helper, `clickOver()`, and call it in both places. That puts the reason for the wait in one comment and makes it harder to drop next time someone adds a dialog check. `SwingUtilities` stays imported because the helper uses it. The test thread is not the event thread, so `invokeAndWait` is allowed there, as the present call already shows.

The second race is in the log checks at the end of the first test. The test waits up to 30 seconds until `QueueTester.txt` holds exactly five `:typeOutput=PASS`. It then reads `QueueMonitor.txt` once and asserts, for ids 1 to 5, that it matches the `Travel_request?` and `Travel_response!` patterns. The tester and monitor logs are probably written by different parties, so five passes in one says nothing about whether the other is complete. If the last response reaches the monitor log a moment after the fifth pass, the `matches` for that id fails, even though the run is correct.

The way to fix this that fits the file is the existing `Gui.waitFor` pattern. I add `waitForMonitor(String... ids)`, which polls the monitor log until every given id has both a request and a response line, and then returns a fresh read of the log. The regex moves into `monitorHas(monitor, id, action)`. It builds the same pattern as before, `(?s)(.*\n)?` + id + `:\d+:` + action + `.*`, so the assertions keep exactly their meaning. The ids are passed as regex fragments. For ids 1 to 5 that is just "1" to "5", so for id 3 the pattern is still `(?s)(.*\n)?3:\d+:Travel_response!.*`. I keep every per-id `assertTrue` after the wait. They are redundant once the wait succeeds, but I do not want to loosen any check, and they still name the line that is missing if `waitFor` ever returns without failing.

I considered simply waiting longer on the tester log, or waiting for a sixth event, but neither says anything about the monitor file. Waiting for the exact content being asserted is the only condition that matches the assertion. A file that does not exist yet is handled the same way as in the existing `waitFor` on `QueueTester.txt`, which also reads a log that may not exist when polling starts. I assume `Gui.read` or `Gui.waitFor` copes with that, as it already has to there. The lambda in the helper is a block that returns a boolean, which fits whatever boolean supplier `Gui.waitFor` takes, since the existing lambdas also call `Gui.read` inside it.

Here is an example. Suppose the five instances finish and the tester log gets its fifth PASS. The monitor log holds `1:…:Travel_response!` through `4:…`, and the response of instance 5 is written shortly after. Today `monitor` is read at that instant, `matches` for id 5 and `Travel_response!` is false, and the test fails. With the change, `waitForMonitor("1", "2", "3", "4", "5")` keeps polling until instance 5's response appears, returns the full log, and every assertion passes. If the response never comes, `waitFor` gives up after 30 seconds, just as the tester-log wait does.

The second test ends as soon as the tester log contains one PASS and never looks at the monitor. The comment above the class says the JVM's first run gets ids 1 to 5, so the single instance here probably gets a later id that I do not want to hard-code. Passing `\d+` as the id fragment makes `waitForMonitor` wait for a request and a response line of any instance. That sharpens the test without guessing the id. `Gui.clearQueue()` empties Queue before the run starts, so a line left from the first test should not satisfy the wait.

I leave the settings-file checks alone. `TestParameters.txt`, `Response.txt` and the HS, FS, HB and FB files are read after Frame3's label reports the instances as invoked. Nothing in these lines suggests that they trail that label the way the logs can trail each other, and changing them would go beyond the races above. The method names, the NAME_ASCENDING order and the texts expected from the dialogs all stay as they are.

What the tests now pin down is this. `ex` stays false once each refused click has fully finished. Every one of the five instances has both its request and its response in the monitor log, without depending on when that log is flushed relative to the tester log. The one-instance run on the spec without the `c>=3` transitions also gets its instance through the monitor in both directions.

@@ -40,6 +40,31 @@
 		return Gui.window(Frame2.class);
 	}
 
+	// Returns once the event queue has run what was posted before, so that a click and the
+	// dialogs it shows are over.
+	static void clickOver() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	// Whether the monitor log holds a line of the instance id, a regex, for the given action.
+	static boolean monitorHas(String monitor, String id, String action) {
+		return monitor.matches("(?s)(.*\n)?" + id + ":\\d+:" + action + ".*");
+	}
+
+	// Waits until the monitor log holds a request and a response for each of the instance ids,
+	// which are regexes, and returns the log.
+	static String waitForMonitor(String... ids) throws Exception {
+		Gui.waitFor(30, () -> {
+			String monitor = Gui.read("Queue/QueueMonitor/QueueMonitor.txt");
+			for (String id : ids)
+				if (!monitorHas(monitor, id, "Travel_request\\?") || !monitorHas(monitor, id, "Travel_response!"))
+					return false;
+			return true;
+		});
+		return Gui.read("Queue/QueueMonitor/QueueMonitor.txt");
+	}
+
 	@Test
 	public void aLoadTestWritesTheSettingsAndRunsTheInstances() throws Exception {
 		Frame2 frame = startTester();
@@ -49,14 +74,14 @@
 		assertEquals("Thread number should be an integer!", Gui.dialog());
 		assertEquals("Delay should be a float!", Gui.dialog());
 		assertEquals("Please, insert the missing information(s) before executing!", Gui.dialog());
+		// The click goes on after its last dialog closes, so ex is read once the click is over.
+		clickOver();
 		assertFalse(frame.ex);
 
 		// A delay of x is refused even though the files and the count are filled.
 		Gui.execute(frame, "5", "x");
 		assertEquals("Delay should be a float!", Gui.dialog());
-		// once the Execute click is over
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		clickOver();
 		assertFalse(frame.ex);
 		Gui.type(frame, "jtfDelay", "1");
 		Gui.click(frame, "boutonExecution");
@@ -78,12 +103,13 @@
 		String tester = Gui.read("Queue/QueueTester/QueueTester.txt");
 		assertTrue(tester.contains("TravelAgencyProcess LoadTesting"));
 		assertTrue(tester.contains("Threads number             = 5\nDelay between two calls(s) = 1.0\n\nActions:\n"));
-		String monitor = Gui.read("Queue/QueueMonitor/QueueMonitor.txt");
+		// The monitor log may be written after the tester log, so it is waited for too.
+		String monitor = waitForMonitor("1", "2", "3", "4", "5");
 		for (int id = 1; id <= 5; id++) {
 			assertTrue(tester.contains(id + ":Invoke_HS!,("));
 			assertTrue(tester.contains(id + ":Invoke_FS!,("));
-			assertTrue(monitor.matches("(?s)(.*\n)?" + id + ":\\d+:Travel_request\\?.*"));
-			assertTrue(monitor.matches("(?s)(.*\n)?" + id + ":\\d+:Travel_response!.*"));
+			assertTrue(monitorHas(monitor, "" + id, "Travel_request\\?"));
+			assertTrue(monitorHas(monitor, "" + id, "Travel_response!"));
 		}
 	}
 
@@ -105,5 +131,7 @@
 		assertEquals("string#string#0#\n", Gui.read("Queue/HS.txt"));
 		assertEquals("string#string#0#\n", Gui.read("Queue/FS.txt"));
 		Gui.waitFor(20, () -> Gui.read("Queue/QueueTester/QueueTester.txt").contains(":typeOutput=PASS"));
+		// The single instance, whatever id this run gives it, also reaches the monitor both ways.
+		waitForMonitor("\\d+");
 	}
 }
